The config test only puts the shared Config values back to their defaults in its last few lines. If any earlier check fails, that restoring never runs, and values such as spawnDropsAsItem = false stay in the static Config for every test that runs afterwards. The restoring is also barely verified. The common value is already back at 10000 from the out-of-range case, so a broken common restore would go unnoticed. Defaults should be restored after every test, however it ends, and a test should prove that loading from a directory with no files resets every value the config tests change.

Right now the config test does everything in one method. It writes axiom-common.toml twice, once with maxXP = 2000 and once with maxXP = 10. Then it writes axiom-server.toml with spawnDropsAsItem = false and a logWeight of 50. Its last step loads both types from dir.resolve("none"), a directory that does not exist, so the shared Config values fall back to their defaults. The comment there says why: the 2000 and the false must not leak into other tests through the static Config values.

The weakness is that this cleanup is just more statements at the end of the test body. JUnit stops a test method at its first failing assertion. Suppose the logWeight check fails and Config.LOG_DROP_RATE reads something other than 50. Then neither restoring load runs, and Config.SPAWN_ITEM stays false for the rest of the run. Any later test that spawns generator drops then behaves differently, and it fails for a reason that has nothing to do with it. That is exactly the leak the comment warns about, and it happens only when something is already going wrong, which is when clear failures matter most.

The restoring is also verified only partly. After the two loads from the missing directory, the test asserts only that SPAWN_ITEM is true again. MAX_XP_TOMB is not checked at all, and checking it at that point would prove nothing. The out-of-range case just before has already pushed it back to 10000. So if loading COMMON from an empty directory did nothing at all, the value would still read 10000, and no check in this file would notice.

The fix I want has two halves. First, the restoring moves into a method annotated with @AfterEach, so JUnit runs it after every test in the class, whether the test passes or fails. Second, a separate test proves that the restoring actually resets values. That test sets non-default values first: maxXP = 2000, spawnDropsAsItem = false and logWeight = 50. It then loads both types from a missing directory and asserts each value again. For maxXP the expected value is 10000, the default the existing comment names. Under the current lines a common restore that did nothing would pass unseen. In the new test it would leave MAX_XP_TOMB at 2000 and fail against 10000.

The @AfterEach method needs a directory to resolve "none" against. I could take a @TempDir parameter on it or create a temp directory by hand. Creating one by hand means deleting it afterwards. I don't know whether Host.loadConfig writes default files into the directory it is given, so a plain delete of the parent could fail on a non-empty directory. A static field annotated with @TempDir avoids that question, because JUnit owns the directory and cleans it up recursively after the class. On JUnit versions where one context shares a single temp directory, this field may be the same directory the config test writes into. That is harmless, because "none" is a subdirectory that never gets TOML files written by the tests. If loadConfig does create it with default contents, later loads still read defaults.

The new method runs after the registration and client-setup tests too, not only after the config tests. Those tests never touch Config, so reloading the defaults there only restores what is already in place. The method loads SERVER first and then COMMON, the same order the existing ending uses.

The new test and the existing one would otherwise repeat the same write-then-load pair five times, each time picking the file name by type. A small private helper takes the type, the directory and the TOML lines, writes axiom-common.toml or axiom-server.toml, and calls Host.loadConfig. The existing test uses it for its common and server steps without changing any value or assertion. The file still gets overwritten in place for the second common load, exactly as before. The two-line restore at the end of the existing test goes away, because the after-each method now does the same loads. Its one check, SPAWN_ITEM back to true, moves into the new test along with the new checks, so no assertion is dropped.

For logWeight the file gives no default value, so the new test doesn't hard-code one. It first loads SERVER from the missing directory and records what LOG_DROP_RATE reads. After writing 50 and restoring, it asserts the value equals the recorded one. If the real default happens to be 50, this part can't tell a reset from no reset, and a comment in the test will say so. The other two values are known to differ from their defaults: true against false, and 10000 against 2000. I store the recorded value as Object, so assertEquals compares it by equality and makes no assumption about the boxed type.

The header comment of the file says the config test ends by loading from a directory with no files. That will no longer be true, so I reword it. It should say that the reload now happens after every test, and that one test checks the reset itself. The only new import is AfterEach, which sits beside the existing BeforeAll import. TempDir, Files, Path, Arrays, ModConfig and Host are all imported already.

Here is an example under the present lines. If the LOG_DROP_RATE assertion fails, SPAWN_ITEM stays false and MAX_XP_TOMB stays at 10000 for every later test. Under the new lines the same failure is still reported, but the after-each reload runs anyway and puts SPAWN_ITEM back to true before the next test starts. A second example: if loading COMMON from a missing directory ever stopped resetting the value, the present lines would pass. The new test would fail on MAX_XP_TOMB reading 2000 where it expects 10000.

Nothing else in the file changes. The registration counts, the fluid loop and the client-setup checks stay as they are. The config test still asserts 2000, then 10000, then false and 50 in the same order.

@@ -2,9 +2,10 @@
  * Verifies what the one-time load registers, what client setup installs, and how common and server
  * config values are read from TOML files. FLUIDS drives both the block and the fluid checks: each
  * name yields a source fluid and a flowing fluid, and every name except milk also yields a bucket
- * item. The config test rewrites files in a temp directory and reloads them with Host.loadConfig.
- * It ends by loading from a directory with no files, so the shared Config values go back to their
- * defaults.
+ * item. The config tests write files in a temp directory and reload them with Host.loadConfig.
+ * After every test both config types are loaded from a directory with no files, so the shared
+ * Config values go back to their defaults even when a check fails partway through a test; one
+ * test checks that this restoring really brings back every value the config tests change.
  */
 package com.belmenia.axiom;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,20 @@
 
     @BeforeAll
     static void load() throws Exception { Loaded.load(); }
+
+    /** Holds the missing "none" directory that the defaults are loaded from after every test. */
+    @TempDir
+    static Path defaults;
+
+    /**
+     * Loads both config types from a directory that has no files, so 2000 or false do not leak into
+     * other tests through the static Config values, even when a check fails before its test ends.
+     */
+    @AfterEach
+    void restoreConfigDefaults() throws Exception {
+        Host.loadConfig(ModConfig.Type.SERVER, defaults.resolve("none"));
+        Host.loadConfig(ModConfig.Type.COMMON, defaults.resolve("none"));
+    }
 
     /**
      * Every name is checked in the axiom namespace, and a missing one fails with the name as the
@@ -83,28 +99,49 @@
         assertTrue(ModelLoaderRegistry.getLoader(new ResourceLocation("axiom", "mimicloader")) != null);
     }
 
+    /**
+     * Writes the lines as the file that the config type reads from the directory, replacing any
+     * earlier one, then loads that type from the directory.
+     */
+    private static void loadConfigFile(ModConfig.Type type, Path dir, String... lines) throws Exception {
+        String name = type == ModConfig.Type.COMMON ? "axiom-common.toml" : "axiom-server.toml";
+        Files.write(dir.resolve(name), Arrays.asList(lines));
+        Host.loadConfig(type, dir);
+    }
+
     @Test
     void configComesFromTheFileAndFallsBackWhenOutOfRange(@TempDir Path dir) throws Exception {
-        Path common = dir.resolve("axiom-common.toml");
-        Files.write(common, Arrays.asList("[general]", "maxXP = 2000"));
         // A maxXP of 2000 is within range and is taken as written.
-        Host.loadConfig(ModConfig.Type.COMMON, dir);
+        loadConfigFile(ModConfig.Type.COMMON, dir, "[general]", "maxXP = 2000");
         assertEquals(2000, Config.MAX_XP_TOMB.get());
         // A value of 10 is out of range, so the value falls back to its default of 10000.
-        Files.write(common, Arrays.asList("[general]", "maxXP = 10"));
-        Host.loadConfig(ModConfig.Type.COMMON, dir);
+        loadConfigFile(ModConfig.Type.COMMON, dir, "[general]", "maxXP = 10");
         assertEquals(10000, Config.MAX_XP_TOMB.get());
         // The server file sets one flag under generators and one weight in the nested
         // generators.wood_generator table.
-        Files.write(dir.resolve("axiom-server.toml"), Arrays.asList("[generators]", "spawnDropsAsItem = false",
-                "[generators.wood_generator]", "logWeight = 50"));
-        Host.loadConfig(ModConfig.Type.SERVER, dir);
+        loadConfigFile(ModConfig.Type.SERVER, dir, "[generators]", "spawnDropsAsItem = false",
+                "[generators.wood_generator]", "logWeight = 50");
         assertEquals(false, Config.SPAWN_ITEM.get());
         assertEquals(50, Config.LOG_DROP_RATE.get());
-        // Loading both types from a directory that has no files restores the defaults, so 2000 or
-        // false do not leak into other tests through the static Config values.
+    }
+
+    @Test
+    void loadingFromADirectoryWithNoFilesRestoresEveryDefault(@TempDir Path dir) throws Exception {
+        // The file gives no default for logWeight, so it is read here first. If that default is 50,
+        // the last check below cannot tell a reset from no reset.
+        Host.loadConfig(ModConfig.Type.SERVER, dir.resolve("none"));
+        Object defaultLogWeight = Config.LOG_DROP_RATE.get();
+        // Every value differs from its default before the reset, so a reset that does nothing fails.
+        loadConfigFile(ModConfig.Type.COMMON, dir, "[general]", "maxXP = 2000");
+        loadConfigFile(ModConfig.Type.SERVER, dir, "[generators]", "spawnDropsAsItem = false",
+                "[generators.wood_generator]", "logWeight = 50");
+        assertEquals(2000, Config.MAX_XP_TOMB.get());
+        assertEquals(false, Config.SPAWN_ITEM.get());
+        // Loading both types from a directory that has no files restores the defaults.
         Host.loadConfig(ModConfig.Type.SERVER, dir.resolve("none"));
         Host.loadConfig(ModConfig.Type.COMMON, dir.resolve("none"));
+        assertEquals(10000, Config.MAX_XP_TOMB.get());
         assertEquals(true, Config.SPAWN_ITEM.get());
+        assertEquals(defaultLogWeight, Config.LOG_DROP_RATE.get());
     }
 }
